When a remote deposit reply contains more than one deposit, the validation issues of every deposit after the first are silently lost. `frontValidationIssues`, `backValidationIssues` and `depositLevelIssues` look only at the first deposit, so a reply whose second deposit has a bad image looks clean. These three properties should report the issues of all deposits in the message, in message order. Replies with a single deposit must give the same results as today, and missing data must still give an empty list. The getters for individual deposit fields should keep reading the first deposit.

The three issue getters share one flaw. Each fetches the `remoteDeposit` list from the message, checks that it is neither null nor empty, and then reads only index 0. `frontValidationIssues` and `backValidationIssues` walk the `imageList` of that one deposit, and `depositLevelIssues` walks its `imageValidationIssueList`. Nothing looks at index 1 or beyond, and nothing tells the caller that entries were skipped.

The comments describe this restriction, so it is not an indexing slip, but I still consider it a defect. An empty issue list is naturally read as "nothing is wrong with this reply", and with several deposits that reading can be false. The header also says that the class exposes the full list of deposits, so a caller can receive a deposit from the reply while its problems are missing from the issue getters. `RemoteDepositManager` receives this response in its `onResponse` callback and probably uses these lists to decide what to tell the user, though that still has to be checked.

Take a reply with two deposits. The first has one Front image with an empty `validation` list, and the second has one Front image with two validation entries. Today `frontValidationIssues` reads `imageValidationIssueList[0]`, finds no entries and returns an empty list. With every deposit visited, the first contributes nothing, the second contributes two entries, and the getter returns those two. Similarly, if the deposits carry the deposit-level strings "A" and "B", `depositLevelIssues` returns only "A" today and should return "A" followed by "B".

The direct remedy is to replace the indexed read with a `forEach` over the deposits, and to run the existing walk over images or issue strings inside it. The null-safe chain then does the work of the `isNullOrEmpty` check: a null message, list holder or deposit list skips the loop, and an empty list runs it zero times. In both cases the freshly created `ArrayList` is returned empty, as it is now. In the two image getters the null test on `validation` and the `!!` after it can become a single safe call, which skips an image with null `validation` just as before.

I considered returning the issues grouped by deposit, because a flat list does not say which deposit an entry came from. That would change the declared types `ArrayList<ValidationAfx>` and `ArrayList<String>`, and existing callers would have to be rewritten. The flat list already merges entries from several images of one side without marking their source, so merging across deposits extends a convention that is in place. The names and types therefore stay as they are.

The getters for individual deposit fields are a different matter. A getter that returns one value has to choose one deposit, and the header says that this is the first. Collections have no such constraint, so only the issue getters should cover the whole message. The header comment has to state this distinction, because its present wording ties all the shortcut getters to the first deposit. The comments on `frontValidationIssues` and `depositLevelIssues` need the same correction, while the one on `backValidationIssues` refers to its Front counterpart and stays true.

Order deserves a thought, since a caller may show the entries as they come. Nested `forEach` calls give deposit order first, then image order, then the order inside `validation`. The first deposit's entries therefore stay at the start of the list in their present order, and later deposits only append to it. Equal entries from different deposits are kept, because each one describes a separate deposit.

Tests should use a reply with two deposits where only the second has issues, once for each of the three getters, and a reply where both have issues to fix the order. A case with Front and Back entries in the second deposit should confirm that the sides remain separate. A single-deposit reply, a null message, an empty deposit list and an image with null `validation` should show that today's results are preserved.

@@ -1,6 +1,7 @@
 /*
  * Reads a remote deposit reply and exposes it in two ways: as a full list of CUFX RemoteDeposit
- * objects, and as shortcut getters for fields of the first deposit in the message. Every getter
+ * objects, and as shortcut getters. The getters for a deposit field read the first deposit in the
+ * message, while the issue getters collect from every deposit in message order. Every getter
  * walks the same nullable chain from the message to its deposit list. A missing message, a missing
  * list or an empty list therefore gives an empty string, null or an empty collection instead of an
  * error. The getters are computed on each access and share no state, and the issue getters build a
@@ -106,19 +107,18 @@
         }
 
     /**
-     * Gathers validation entries from every Front image of the first deposit, so two Front images
-     * with two issues each give four entries. Images with null validation are skipped.
+     * Gathers validation entries from every Front image of every deposit, so two Front images
+     * with two issues each give four entries, whether or not they belong to the same deposit.
+     * Images with null validation are skipped.
      */
     val frontValidationIssues: ArrayList<ValidationAfx>
         get() {
-            val imageValidationIssueList = remoteDepositMessage?.remoteDepositList?.remoteDeposit
             val imageIssues = ArrayList<ValidationAfx>()
 
-            if (!imageValidationIssueList.isNullOrEmpty()) {
-                val images = imageValidationIssueList[0].imageList
-                images?.forEach { imageAfx ->
-                    if (imageAfx.side == ImageAfx.RemoteDepositImageSideAfx.Front && imageAfx.validation != null) {
-                        imageAfx.validation!!.forEach { imageIssues.add(it) }
+            remoteDepositMessage?.remoteDepositList?.remoteDeposit?.forEach { remoteDeposit ->
+                remoteDeposit.imageList?.forEach { imageAfx ->
+                    if (imageAfx.side == ImageAfx.RemoteDepositImageSideAfx.Front) {
+                        imageAfx.validation?.forEach { imageIssues.add(it) }
                     }
                 }
             }
@@ -130,14 +130,12 @@
      */
     val backValidationIssues: ArrayList<ValidationAfx>
         get() {
-            val imageValidationIssueList = remoteDepositMessage?.remoteDepositList?.remoteDeposit
             val imageIssues = ArrayList<ValidationAfx>()
 
-            if (!imageValidationIssueList.isNullOrEmpty()) {
-                val images = imageValidationIssueList[0].imageList
-                images?.forEach { imageAfx ->
-                    if (imageAfx.side == ImageAfx.RemoteDepositImageSideAfx.Back && imageAfx.validation != null) {
-                        imageAfx.validation!!.forEach { imageIssues.add(it) }
+            remoteDepositMessage?.remoteDepositList?.remoteDeposit?.forEach { remoteDeposit ->
+                remoteDeposit.imageList?.forEach { imageAfx ->
+                    if (imageAfx.side == ImageAfx.RemoteDepositImageSideAfx.Back) {
+                        imageAfx.validation?.forEach { imageIssues.add(it) }
                     }
                 }
             }
@@ -145,18 +143,16 @@
         }
 
     /**
-     * Copies the first deposit's image validation issue strings into a new list. The list is empty
-     * when the deposit or its issue list is missing.
+     * Copies the image validation issue strings of every deposit into a new list. A deposit
+     * without an issue list adds nothing, and the list is empty when there are no deposits.
      */
     val depositLevelIssues: ArrayList<String>
         get() {
-            val remoteDepositValidationIssueList = remoteDepositMessage?.remoteDepositList?.remoteDeposit
             val remoteDepositIssues = ArrayList<String>()
 
-            if (!remoteDepositValidationIssueList.isNullOrEmpty()) {
-                val issues = remoteDepositValidationIssueList[0].imageValidationIssueList?.imageValidationIssue
-                issues?.forEach { issue ->
-                        remoteDepositIssues.add(issue)
+            remoteDepositMessage?.remoteDepositList?.remoteDeposit?.forEach { remoteDeposit ->
+                remoteDeposit.imageValidationIssueList?.imageValidationIssue?.forEach { issue ->
+                    remoteDepositIssues.add(issue)
                 }
             }
             return remoteDepositIssues
